The select and deselect reaction names in CPTTracker, and the navigation prefix, are only fragments, so every caller has to join the rest of the element name by hand. A wrong join silently produces a malformed analytics name. CPTTracker should offer complete element names for a given reaction and for a given navigation section. All existing constants must keep their values.

SELECT_REACTION and DESELECT_REACTION hold "select_reaction_" and "deselect_reaction_". Both end with an underscore, and their comment says that this is the same form as a prefix. ElementNamePrefix.NAV is likewise only "nav_", and its comment explains that nav_ plus discover gives nav_discover. So the class documents how names are composed but leaves the composing to callers. Somebody who passes SELECT_REACTION on its own sends a name that does not say which reaction was chosen, and nothing in the types points that out.

I want to put the joining rule beside the constants it belongs to. In ElementNamePrefix I add nameForNav, which takes a section. In ElementName I add nameForReaction, which takes the reaction and a selected flag. The flag suits the pair of constants, because they differ only in whether the reaction is being selected or cleared, so a caller can pass its toggle state directly. Adding a constant for each reaction is the other obvious route, but it would need a new constant whenever a reaction is introduced. It would also need a fixed list of reactions, and these lines do not define one.

The navigation case has one trap. The NAV_ names already contain the prefix, so blind concatenation on "nav_discover" gives "nav_nav_discover". nameForNav therefore returns a section unchanged when it already starts with NAV. With this, "discover" and "nav_discover" both give "nav_discover", while a section without its own constant, such as "more", gives "nav_more". For reactions, joining by hand today with "like" should give "select_reaction_like" or "deselect_reaction_like". nameForReaction returns exactly those two strings for selected true and false.

I append the reaction and the section as given, without trimming or changing case. Names sent so far were probably built by plain concatenation, and normalising them here could split one element into two in the reports. An empty reaction still yields the bare prefix, as concatenation does, because I do not want an analytics helper to throw in the middle of a user action. The constants stay const val with the same text. CPTAnalyticsAdaptor, which uses ElementName.DEFAULT_BUZZER_LOAD for a buzzer skin change, is therefore unaffected. Callers that join names themselves also keep working and can move over when convenient.

The comments need to follow. The file header describes only string constants, so it should mention the two helpers, and the comments on the prefix and the reaction names should point to them. A unit test should pin both values of selected for one reaction, a plain navigation section, and a section that already carries the prefix. The last case matters most, since a later simplification to bare concatenation would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * A concrete tracker that adds no behaviour of its own. It groups the string constants that
  * callers and CPTAnalyticsAdaptor pass as event names, screen names and types, element types,
- * names and destinations.
+ * names and destinations, and offers two helpers that complete the element names built from a
+ * prefix.
  */
 package co.evrato.fancompanion.services.analytics.cpt
 
@@ -83,9 +84,18 @@
 
     /**
      * The NAV_ names below already start with this prefix: nav_ plus discover gives nav_discover.
+     * For a section without a constant of its own, use nameForNav.
      */
     object ElementNamePrefix {
         const val NAV = "nav_"
+
+        /**
+         * Returns the element name for a navigation section. A section that already starts with
+         * the prefix, such as one of the NAV_ names, is returned unchanged.
+         */
+        fun nameForNav(section: String): String {
+            return if (section.startsWith(NAV)) section else NAV + section
+        }
     }
 
     object ElementName {
@@ -100,7 +110,8 @@
         const val NAV_LATEST = "nav_latest"
         const val SHARE = "share"
         /**
-         * Both reaction names end with an underscore, the same form as a prefix.
+         * Both reaction names end with an underscore, the same form as a prefix. Use
+         * nameForReaction to get the complete name.
          */
         const val SELECT_REACTION = "select_reaction_"
         const val DESELECT_REACTION = "deselect_reaction_"
@@ -108,6 +119,15 @@
         const val SELFIE_FILTER_SELECT = "selfie_filter_select"
         const val SELFIE_SHARE = "selfie_share"
         const val SUBMIT_PROBLEM_REPORT = "submit_problem_report"
+
+        /**
+         * Returns the complete element name for a reaction. The selected flag picks between
+         * SELECT_REACTION and DESELECT_REACTION, and the reaction is appended as given.
+         */
+        fun nameForReaction(reaction: String, selected: Boolean): String {
+            val prefix = if (selected) SELECT_REACTION else DESELECT_REACTION
+            return prefix + reaction
+        }
     }
 
     /**
